An installment's Lancamento carries the installment total (negated), but its single item carries only the original value. The additional charges and discounts loaded from each row are dropped, so the items do not add up to the entry whenever either is non-zero. The entry should break the total into its parts: original value, charges, discounts, and an adjustment for any leftover difference, so the items always sum to the entry's amount. Amounts should also keep the decimal value read from the row, not a long binary expansion. Items returned on their own should come with their values already set.

Today retrieveLancamento sets the entry's value from valorTotalParcela, negated through new BigDecimal(getValorTotalParcela()).multiply(new BigDecimal(-1)). It then asks retrieveLancamentoItens for the item list and writes new BigDecimal(getValorOriginal()) into item 0. The list always has exactly one item, weighted BigDecimal.ONE, with the parent's cost centre and accounting classification. So the entry says "this installment cost the total", while its only item says "the original value". encargosAdicionais and descontosObtidos are read from the row in create(ResultSet) and then ignored.

Take a row with valor_original 100, encargos_adicionais 2.5, descontos_obtidos 1 and valor_total_parcela 101.5. Today the Lancamento is worth -101.5 and carries one item of 100. The 2.5 of charges and the 1 of discount appear nowhere. Anything that splits the entry across its items by cost centre or classification sees 1.5 less than the entry states. The data to explain the difference is already on the bean, so the gap is in the mapping, not in the source.

The second problem is the conversion. new BigDecimal(double) keeps the exact binary value, as the existing comment admits. A total of 0.1 becomes -0.1000000000000000055511151231257827021181583404541015625. Once several items are added and compared against the total, these expansions produce tiny nonzero differences even when the row is consistent. Splitting the amount into parts only works if every part is converted the same way and the decimal value read from the column comes through unchanged. I add a small private helper, toBigDecimal, that wraps BigDecimal.valueOf. The entry value and every item value go through it.

I keep the helper's contract narrow and do not round to two places. BigDecimal.valueOf(150.5) yields 150.5 with scale 1, the same value and scale that new BigDecimal(150.5) gives today. A setScale(2) would turn that into 150.50, which compares equal but is not equals(). The lookup of installment 6101 by id and its retrieveLancamento call would then see a different representation for no gain. For values that are exact in binary, like 150.5, nothing changes. For values like 0.1, the entry now holds -0.1. A caller will notice that, and it is the point of the task.

For the breakdown, retrieveLancamentoItens builds the list from a private createLancamentoItem(descricao, valor). That helper repeats the settings the single item has today: weight BigDecimal.ONE, null Lancamento link, null cost item, and the parent's cost centre and classification. The first item is the original value with a null description, exactly as before. A charges item follows when encargosAdicionais is nonzero, then a discounts item when descontosObtidos is nonzero. Zero components add no item, so a plain installment still yields a one-item list.

The discount item goes in negative, as descontos.abs().negate(). Items in this class are positive and the entry carries the sign, so a discount must lower the sum. I take the absolute value first because the column probably holds the discount as a positive amount. If some rows store it already negative, negating directly would turn it into a charge. Charges go in as read.

Then I compute an adjustment: the converted total minus the original, minus the charges, minus the signed discount item. If that is nonzero, a final item carries it. This makes the invariant hold by construction: the item values always sum to the total, and so to the negation of the entry's value. I considered two alternatives. Throwing on an inconsistent row would make a whole import fail over one row that was perhaps rounded differently at the source. Silently falling back to a single item of the total would hide the mismatch. An explicit adjustment item keeps the entry importable and leaves the discrepancy visible in the data.

The three descriptions are fixed texts in the same language as the domain names. I keep them as private static final constants next to TABLE rather than as literals scattered through the list building. The original-value item stays undescribed, as it is today.

With the example row, the items become 100, 2.5 and -1. Their sum is 101.5 and the entry is -101.5, so no adjustment item is added. A row with original 150, total 150.5 and no charges or discounts gives items 150 and 0.5. The 0.5 is labelled as the adjustment. Today that row gives one item of 150 under an entry of -150.5.

NULL columns read as 0, as the create(ResultSet) comment says. A NULL total with an original of 100 therefore gives items 100 and -100, which sum to 0 and match an entry of 0. That is odd but consistent, and it shows the broken row instead of masking it. If every amount is zero or NULL, the list is a single item of 0.

A caller of retrieveLancamentoItens will notice two changes. The list can now hold up to four items instead of always one. Each item arrives with its value set instead of null. The javadoc that told other callers to set the value themselves becomes false, so I rewrite it. retrieveLancamento no longer needs to reach into index 0 and hands the list straight to setLancamentoItens. Its javadoc, the comment about the BigDecimal conversion, the field comment on valorTotalParcela and the class header all describe the single item or the old conversion, so each of them is updated. The two fields that were loaded but unused now get short comments saying where they end up.

Order of lookups and exceptions stays as it was. The description still comes first from the parent's cost centre, and the supplier contract still comes last. createLancamentoItem calls retrieveCentroCusto and retrieveClassificacaoContabil once per item, so an installment with charges and discounts asks the cached parent for them up to four times. Those calls probably query the database each time. I accept that rather than hold their results in locals whose types this class does not import. retrieveLancamentoItens still declares only SQLException, as the calls it makes have not changed.

A test should pin the invariant itself for installment 6101: the sum of the item values equals getValor().negate() under compareTo. It should also pin the item count against the row's charges and discounts. A second case worth covering is a bean built by hand through the setters with a preset parent lookup, though that depends on the parent id existing. Asserting on the entry value with equals against the decimal string of the total would catch any return to the binary expansion.

@@ -5,6 +5,9 @@
  * retrieveLancamento reaches the parent ContasPagarMainBean through contasPagarMainIdregistro,
  * which is loaded once and cached. The description, launch date, cost centre, classification and
  * supplier contract come from that parent; the amounts and due date come from the installment row.
+ * The installment total is split into items for the original value, additional charges, discounts
+ * and, when those parts do not add up to the total, an adjustment, so the items always sum to the
+ * Lancamento's amount.
  * Nothing is written back to the table.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
@@ -31,6 +34,14 @@
      */
     private static String TABLE = "contas_pagar_child";
 
+    /**
+     * Descriptions of the items that retrieveLancamentoItens adds next to the original value item,
+     * which keeps a null description.
+     */
+    private static final String DESCRICAO_ENCARGOS = "Encargos adicionais";
+    private static final String DESCRICAO_DESCONTOS = "Descontos obtidos";
+    private static final String DESCRICAO_AJUSTE = "Ajuste da parcela";
+
     private int id;
     /**
      * Parent key; retrieveContasPagarMainBean matches it against the idRegistro column of
@@ -40,11 +51,17 @@
     private Date dataVencimento;
     private String idParcela;
     private double valorOriginal;
+    /**
+     * Becomes its own positive item when nonzero.
+     */
     private double encargosAdicionais;
+    /**
+     * Becomes its own negative item when nonzero, whatever sign the column stores it with.
+     */
     private double descontosObtidos;
     /**
      * Source of the Lancamento value: retrieveLancamento negates it, so a total of 150.5 becomes
-     * -150.5.
+     * -150.5 and 0.1 becomes -0.1. The items' values always add up to this total.
      */
     private double valorTotalParcela;
     private int statusPagamento;
@@ -241,24 +258,31 @@
     }
 
     /**
+     * Converts an amount read from a double column through its decimal string form, so 0.1 gives
+     * exactly 0.1 and 150.5 gives 150.5, and sums of converted amounts carry no binary noise.
+     */
+    private static BigDecimal toBigDecimal(double valor)
+    {
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
      * The installment as an exit, stored negative as in FinanceiroMovimentacaoBean: described by
      * the parent's cost centre, dated by the parent's launch and due on the installment's date,
-     * its one item carrying the original value, its contract the parent's supplier.
+     * its items breaking the total into original value, additional charges, discounts and any
+     * remaining adjustment, its contract the parent's supplier.
      */
     public Lancamento retrieveLancamento() throws Exception
     {
         Lancamento lancamento = new Lancamento();
         lancamento.setDescricao(retrieveContasPagarMainBean().retrieveCentroCusto().getNome());
-        // new BigDecimal(double) keeps the exact binary value, so 150.5 gives exactly -150.5 while
-        // 0.1 gives a long binary expansion.
-        lancamento.setValor(new BigDecimal(getValorTotalParcela()).multiply(new BigDecimal(-1)));
+        // Converted like the items' amounts, so 150.5 gives -150.5, 0.1 gives -0.1, and the items
+        // add up to exactly the negation of this value.
+        lancamento.setValor(toBigDecimal(getValorTotalParcela()).negate());
         lancamento.setData(CalendarUtils.getCalendar(retrieveContasPagarMainBean().getDataLancamento()));
         lancamento.setDataVencimento(CalendarUtils.getCalendar(getDataVencimento()));
-        // The items arrive with a null value and get it here; index 0 exists because
-        // retrieveLancamentoItens always returns one item.
-        List<LancamentoItem> lancamentoItens = retrieveLancamentoItens();
-        lancamentoItens.get(0).setValor(new BigDecimal(getValorOriginal()));
-        lancamento.setLancamentoItens(lancamentoItens);
+        // The items arrive with their values already set.
+        lancamento.setLancamentoItens(retrieveLancamentoItens());
         // Supplier comes from the cached parent's financeiro_fornecedor_id. A failure in this or
         // any earlier lookup propagates, and no Lancamento is returned.
         lancamento.setContrato(FinanceiroFornecedorBean
@@ -277,23 +301,59 @@
     }
 
     /**
-     * Returns a new list with one item, weighted BigDecimal.ONE, carrying the parent's cost centre
-     * and accounting classification. Its value and Lancamento link are left null, so a caller
-     * other than retrieveLancamento must set the value itself.
+     * Returns a new list breaking the installment total into items, each weighted BigDecimal.ONE
+     * and carrying the parent's cost centre and accounting classification, with its Lancamento
+     * link left null. The first item, without description, holds the original value; a positive
+     * item follows for nonzero additional charges and a negative one for nonzero discounts. When
+     * these do not add up to the total, a last item holds the difference, so the values of the
+     * items always sum to the total. With original 100, charges 2.5, discounts 1 and total 101.5
+     * the items are 100, 2.5 and -1; with original 150 and total 150.5 they are 150 and 0.5.
      */
     public List<LancamentoItem> retrieveLancamentoItens() throws SQLException
     {
         List<LancamentoItem> lancamentoItens = new ArrayList<>();
+        BigDecimal valorOriginal = toBigDecimal(getValorOriginal());
+        BigDecimal encargos = toBigDecimal(getEncargosAdicionais());
+        // A discount lowers the total whether the column stores it positive or negative.
+        BigDecimal descontos = toBigDecimal(getDescontosObtidos()).abs().negate();
+        lancamentoItens.add(createLancamentoItem(null, valorOriginal));
+        if (encargos.signum() != 0)
+        {
+            lancamentoItens.add(createLancamentoItem(DESCRICAO_ENCARGOS, encargos));
+        }
+        if (descontos.signum() != 0)
+        {
+            lancamentoItens.add(createLancamentoItem(DESCRICAO_DESCONTOS, descontos));
+        }
+        // Whatever the parts leave unexplained, including a total read as 0 from SQL NULL.
+        BigDecimal ajuste = toBigDecimal(getValorTotalParcela())
+                .subtract(valorOriginal)
+                .subtract(encargos)
+                .subtract(descontos);
+        if (ajuste.signum() != 0)
+        {
+            lancamentoItens.add(createLancamentoItem(DESCRICAO_AJUSTE, ajuste));
+        }
+        return lancamentoItens;
+    }
+
+    /**
+     * One item of the installment with the given description and value, weighted BigDecimal.ONE,
+     * carrying the parent's cost centre and accounting classification, with no cost item and no
+     * Lancamento link.
+     */
+    private LancamentoItem createLancamentoItem(String descricao, BigDecimal valor)
+            throws SQLException
+    {
         LancamentoItem lancamentoItem = new LancamentoItem();
-        lancamentoItem.setDescricao(null);
+        lancamentoItem.setDescricao(descricao);
         lancamentoItem.setPeso(BigDecimal.ONE);
         lancamentoItem.setLancamento(null);
-        lancamentoItem.setValor(null);
+        lancamentoItem.setValor(valor);
         lancamentoItem.setCentroCusto(retrieveContasPagarMainBean().retrieveCentroCusto());
         lancamentoItem.setItemCusto(null);
         lancamentoItem.setClassificacaoContabil(
                 retrieveContasPagarMainBean().retrieveClassificacaoContabil());
-        lancamentoItens.add(lancamentoItem);
-        return lancamentoItens;
+        return lancamentoItem;
     }
 }
